When the SIP device firmware version list cannot be loaded, the log does not say which device model was requested or whether a query had been prepared. Failures while releasing database resources leave no trace, and one such failure also skips the remaining releases. Log entries should identify the lookup, and every release should be attempted, with each failure logged. The returned values stay as they are.

The catch block in processParamSetContext logs one fixed sentence for every failure, so the entry is the same whether the connection pool refuses a connection, the SQL fails or the model value is odd. The exception travels with it, but the input that led there does not. The method then returns valueMap, so the log entry is probably the only sign of what went wrong. The model is read inside the try as a local, which puts it out of reach of the catch, while qry is declared outside and is simply not used there.

The finally block is worse. It closes rset, stmt and conn inside one try whose catch is empty. If rset.close() throws, control jumps to that empty catch: stmt.close() and conn.close() never run and nothing is written. A connection that is not handed back this way would later look like an exhausted pool with no clue to its cause. Logging in that one catch would reveal the first failure but still skip the other closes, and the entry could not say which resource failed. I therefore give each resource its own try and its own message.

For the context I keep a short description, lookup, declared before the try. It starts as "SIP_DEVICE_MODEL not read", so a failure in ps.getParam itself, or a null ps, is not reported as something else. Once the parameter is read it becomes either "all devices", for a null or empty model, or the model value. An empty model probably selects the query over every device, which is why I word it that way. Hoisting model alone would be smaller, but null would then mean both "not read" and "not given". The error entry also carries qry, which starts as an empty string; I print "not built" in that case, so a connection failure is told apart from a failing statement. I stay with Log.error(e, message), the call this method already makes, because a failed close deserves the same visibility.

Take model "M100" with getConnection() throwing. Today the entry ends at "Firmware Versions list". With the change it continues with " (SIP_DEVICE_MODEL=M100), query: not built". Now take a null model where the load succeeds but rset.close() throws. Today there is no entry, and both the statement and the connection stay unclosed. With the change there is one entry, "Error closing result set of SIP Device Model's Firmware Versions list (all devices)", and both other closes are still attempted.

The results do not move: success still returns tm, a logged failure still falls through to valueMap, and an exception from a close still does not escape. A test should use a result set whose close() throws and check that the statement and connection are closed anyway and that the map is still returned. A second should make the connection fail and check the message for a given model and for an empty one. Anything that matches the old log sentence in full has to be checked, though its opening words are unchanged.

@@ -35,9 +35,15 @@
 		Statement stmt = null;
 		ResultSet rset = null;
 		String qry="";
+		// Describes the requested lookup in the log entries below.
+		String lookup = "SIP_DEVICE_MODEL not read";
 		
 		try {
 			String model = ps.getParam("SIP_DEVICE_MODEL");
+			if (model == null || "".equals(model))
+				lookup = "all devices";
+			else
+				lookup = "SIP_DEVICE_MODEL=" + model;
 			conn = ConnectionPoolManager.getConnection();
 			stmt = conn.createStatement();
 
@@ -69,14 +75,26 @@
 			
 			return tm;
 		} catch (Exception e) {
-			Log.error(e, "Error getting property type SIP Device Model's Firmware Versions list");
+			Log.error(e, "Error getting property type SIP Device Model's Firmware Versions list (" + lookup
+					+ "), query: " + ("".equals(qry) ? "not built" : qry));
 		}
 		finally { 
+			// Each resource is closed on its own, so one failure is logged and the rest still close.
 			try {
 				if (rset != null) rset.close();
+			} catch (Exception e) {
+				Log.error(e, "Error closing result set of SIP Device Model's Firmware Versions list (" + lookup + ")");
+			}
+			try {
 				if (stmt != null) stmt.close();
+			} catch (Exception e) {
+				Log.error(e, "Error closing statement of SIP Device Model's Firmware Versions list (" + lookup + ")");
+			}
+			try {
 				if (conn != null) conn.close();
-			} catch (Exception e) {}	
+			} catch (Exception e) {
+				Log.error(e, "Error closing connection of SIP Device Model's Firmware Versions list (" + lookup + ")");
+			}
 		}
 		// Reached only after an exception has been logged.
 		return valueMap;
